A handbook entry in the list carries bare numbers for its type and for whether the system created it. Their meaning lives in one comment at best, so each screen compares against 1, 2, -1 or -2 by hand. Checking for a video that can be played also means testing several values separately.

Let an entry say directly whether it is a video or record handbook, whether it is an example, whether the system created it, and whether it has a video to play. The codes should have readable names. The raw values, their accessors and the entry's data must stay as they are.

The entry holds its kind as a plain int. The only explanation is the comment above the field: 1 is a video handbook, 2 is an electronic (record) handbook, and -1 and -2 are the examples of each. The field createBySystem sits two lines further down with no comment at all, so a reader cannot tell from the class which number means yes.

That has a cost in the code around it. The list screen and its adapter compare the type against 1, 2, -1 and -2 in separate places, and the screen tests createBySystem against 1 to decide how the record preview opens. Each of those lines repeats knowledge that belongs to this class, and a mistyped sign would compile without complaint.

The video details have a related gap. The comment on videoInfo says that it is null until set and that nothing ties it to the type code, so every caller has to do the checking. The list screen does guard against null, but it then passes an empty string on as the video address. An entry that could say whether there is anything to play would let a screen decide before it opens a player.

I want the class to own the meaning of its codes. First come four public int constants for the type and one for the system-created value. Plain ints fit because the field is an int, setType takes an int, and an existing comparison with a literal keeps working next to one with a name.

An enum is the obvious alternative and I reject it here. Changing the field to an enum would alter what the entry looks like when it is read from or written to JSON, and it would break every caller that compares getType with a number. An enum alongside the int would leave two representations to keep in step, which is too much for four codes.

Constants alone would not be enough either. The question a screen asks is often wider than a single code: a video example is still a video, so "is this a video" means 1 or -1. I therefore add isVideo, isRecord and isExample, where the first two cover both the real handbook and its example. Combining two of them picks out any one of the four codes.

For isExample there is a choice between testing for a negative number and testing for the two documented codes. The list screen uses the negative test in one place, and for -1 and -2 the two agree. I pick the two named codes, because then every entry that counts as an example is also either a video or a record. With the negative test, a stray -3 would be an example of nothing.

A freshly constructed entry deserves thought, since the list screen adds one to its items. Its type is 0, the default for an int, and 0 is none of the four codes. All three kind questions answer false for it, which is right: it is not a handbook of any kind yet. I put this in the comment on the field so that nobody reads "not a video" as "therefore a record".

For the system flag I add isSystemCreated, which is true only when createBySystem equals 1, the same test the list screen makes today. I avoid the name isCreateBySystem on purpose. A boolean "is" method beside an int accessor for the same property name can confuse tools that work by bean naming rules, and the two would be easy to mix up when reading.

The playable check is split over two levels. VideoInfoBean gets hasUrl, which is true when its url is neither null nor empty, because that is a fact about the bean alone. The entry gets hasPlayableVideo, which requires a video type, a videoInfo that is set, and a url in it. I leave out a matching question for record handbooks: the list screen builds that preview's address from the entry's id, so judging a record by its stored handbook address could give a misleading no.

Take an entry with type -1 and no video details. At present a caller gets -1 and null and has to know that this is a video example with nothing to play. With the new methods, isVideo and isExample are true, while isRecord and hasPlayableVideo are false. If a VideoInfoBean is then set with the url "a.mp4", hasPlayableVideo turns true and the other three answers stay put. With an empty string as the url it remains false.

Now take type 2 with that same bean attached. isRecord is true, isVideo and isExample are false, and hasPlayableVideo is false even though a url is present, because the entry is not a video handbook. That is the tie to the type code which the class lacks today, so the comment on videoInfo has to be reworded. It still warns that the value may be null, since reading it directly is as unsafe as before. The comment at the top also claims there is no logic here, and that sentence has to go.

The data itself must not shift. I add no instance field and compute each answer from the present values on every call, so a later setter call cannot leave a stale result behind. The entry is probably filled from JSON by Gson, which works on fields and skips static ones by default, so neither the constants nor the methods should show up in what is read or written. The setters keep storing whatever they are given, including codes without a name.

A test should go through types 1, 2, -1, -2, 0 and -3 and pin the three kind answers for each, with 0 and -3 giving false throughout. It should check isSystemCreated for 0, 1 and 2, where only 1 is true. For hasPlayableVideo it should cover missing details, a null url, an empty url and a filled one on a video type, plus a filled one on a record. Moving the list screen and adapter over to the new questions can follow separately, because their number comparisons remain valid.

@@ -1,20 +1,49 @@
 /*
- * Holds one handbook entry of a list as a plain data object with no logic of its own: identity,
- * subject, type code, cover image, start and end times, an electronic-handbook URL and nested
- * video details. Every field is read and written only through its getter and setter pair. Two
- * boolean flags, for editing mode and for creation by the user, start as false until a setter
- * changes them. The nested VideoInfoBean groups the video's URL, size and duration.
+ * Holds one handbook entry of a list as a data object: identity, subject, type code, cover image,
+ * start and end times, an electronic-handbook URL and nested video details. Every field has a
+ * getter and setter pair that passes the raw value through unchanged. Two boolean flags, for
+ * editing mode and for creation by the user, start as false until a setter changes them. The
+ * nested VideoInfoBean groups the video's URL, size and duration.
+ *
+ * The numeric codes have named constants here, and a few read-only methods answer what they mean:
+ * which kind of handbook the entry is, whether it is an example, whether the system created it and
+ * whether it has a video to play. The answers are worked out from the fields on every call.
  */
 package com.lorlara.module_handbook.api.result;
 
 public class HandBookListResult {
+    /**
+     * Type code of a video handbook.
+     */
+    public static final int TYPE_VIDEO = 1;
+    /**
+     * Type code of an electronic (record) handbook.
+     */
+    public static final int TYPE_RECORD = 2;
+    /**
+     * Type code of the example shown for video handbooks.
+     */
+    public static final int TYPE_VIDEO_EXAMPLE = -1;
+    /**
+     * Type code of the example shown for electronic (record) handbooks.
+     */
+    public static final int TYPE_RECORD_EXAMPLE = -2;
+    /**
+     * Value of createBySystem for an entry that the system created.
+     */
+    public static final int CREATED_BY_SYSTEM = 1;
+
     private String id;
     private String subject;
     /**
-     * 1 video handbook, 2 electronic (record) handbook; -1 and -2 are the video and electronic examples.
+     * One of the TYPE_ constants. A new entry holds 0 until a type is set; 0 is none of the known
+     * codes, so isVideo(), isRecord() and isExample() are all false for it.
      */
     private int type;
     private String coverUrl;
+    /**
+     * CREATED_BY_SYSTEM if the system created the entry; see isSystemCreated().
+     */
     private int createBySystem;
     /**
      * Start and end times are kept as raw long values; nothing here converts them or checks that
@@ -23,8 +52,8 @@
     private long startTime;
     private long endTime;
     /**
-     * Null until set; nothing in this class ties it to the type code, so callers must check it
-     * before reading its fields.
+     * Null until set, whatever the type code says, so callers must check it before reading its
+     * fields. hasPlayableVideo() checks it together with the type code and the video's URL.
      */
     private VideoInfoBean videoInfo;
     private String eHandbookUrl;
@@ -62,6 +91,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is a video handbook, either a real one or the example.
+     *
+     * @return true for TYPE_VIDEO and TYPE_VIDEO_EXAMPLE, false for every other code
+     */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO || type == TYPE_VIDEO_EXAMPLE;
+    }
+
+    /**
+     * Tells whether this is an electronic (record) handbook, either a real one or the example.
+     *
+     * @return true for TYPE_RECORD and TYPE_RECORD_EXAMPLE, false for every other code
+     */
+    public boolean isRecord() {
+        return type == TYPE_RECORD || type == TYPE_RECORD_EXAMPLE;
+    }
+
+    /**
+     * Tells whether this is one of the two examples. Only the known example codes count, so an
+     * example is always either a video or a record handbook as well.
+     *
+     * @return true for TYPE_VIDEO_EXAMPLE and TYPE_RECORD_EXAMPLE, false for every other code
+     */
+    public boolean isExample() {
+        return type == TYPE_VIDEO_EXAMPLE || type == TYPE_RECORD_EXAMPLE;
+    }
+
     public String getCoverUrl() {
         return coverUrl;
     }
@@ -78,6 +135,16 @@
         this.createBySystem = createBySystem;
     }
 
+    /**
+     * Tells whether the system created this entry. This is separate from isCreateBySelf(), and
+     * nothing here keeps the two in step.
+     *
+     * @return true only if createBySystem is CREATED_BY_SYSTEM
+     */
+    public boolean isSystemCreated() {
+        return createBySystem == CREATED_BY_SYSTEM;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -100,6 +167,16 @@
 
     public void setVideoInfo(VideoInfoBean videoInfo) {
         this.videoInfo = videoInfo;
+    }
+
+    /**
+     * Tells whether there is a video to play for this entry. Video details attached to an entry
+     * that is not a video handbook do not count.
+     *
+     * @return true if this is a video handbook whose video details are set and have a URL
+     */
+    public boolean hasPlayableVideo() {
+        return isVideo() && videoInfo != null && videoInfo.hasUrl();
     }
 
     /**
@@ -150,6 +227,15 @@
             this.url = url;
         }
 
+        /**
+         * Tells whether a URL is set; the URL's form is not checked.
+         *
+         * @return false if the URL is null or empty
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
         public int getProportion() {
             return proportion;
         }
